A dimension, level or measure whose name has only one or two characters never matches a column on its full name, even an identical one. Such names should get the same full-name comparison as longer ones, plural and synonym forms included and ahead of suffixed variants, without looser guessing.

The loop in findMatchingInListZ tests name.length() > 2 before every pass, the first included. The limit makes sense for a name that has been cut down, because a two-letter stub would match by accident. But it also applies to the name exactly as the user wrote it. With source HQ and a column HQ, the length is 2, the condition is false at i = 0, and no column is ever looked at.

I want the limit to depend on the pass. At i = 0 the name only has to be non-empty; from i = 1 on it must still be longer than two characters. Simply lowering the limit to 1 would be wrong, since TIME would then go on to try TI, and that loosens matching for short names. A separate equality check ahead of the loop would repeat the comparison with the plural form and with useSynonyms, so changing the bound is the smaller step. I keep the lower bound at zero characters because an empty name plus S would match a column called S; an empty name can probably arrive here when a synonym drops the only token.

With HQ the present condition gives no passes; under the new one the first pass compares HQ and HQS, then the name becomes H and the loop ends because 1 is not greater than 2. TIME has length 4, then 3, then 2, so it tries TIME and TIM both today and afterwards.

Callers will notice one shift. DimMappingPanel passes a level name with the suffix _ID, and the plain name is probably tried before the suffixed one. With columns HQ and HQ_ID, the level HQ probably gets HQ_ID today and will get HQ, as a longer name already would. Adding those two columns and the name HQ to the samples in main shows this case. A test should pin down that result, that TIME still never tries TI, and that an empty name matches nothing. The method comment also has to say that the limit concerns shortened names only.

@@ -52,8 +52,12 @@
  columns.add("MONTH_TIMESPAN");
  columns.add("ITEM_DSC");
  columns.add("ITEM_PACKAGE_ID");
+ columns.add("HQ");
+ columns.add("HQ_ID");
 
       ArrayList dims = new ArrayList();
+// A two-character name must match its own column, ahead of the one with the suffix.
+dims.add("HQ");
 dims.add("TIME");
 dims.add("CITYS");
 dims.add("GEOGRAPHY_V20");
@@ -238,14 +242,18 @@
    /**
     * Each pass compares every uppercased column with the name and with the name plus S, adding
     * hits at the front, then drops the last character. Passes stop after a hit, after the third
-    * pass, or once the name is down to two characters, so TIME tries only TIME and TIM. With
-    * matchAll, only one pass and the underscore-free retry run.
+    * pass, or once the shortened name is down to two characters, so TIME tries only TIME and TIM.
+    * The full name gets its first pass whatever its length, unless it is empty: HQ can match HQ
+    * or HQS, but H is not tried after it. With matchAll, only one pass and the underscore-free
+    * retry run.
     */
    private static ArrayList findMatchingInListZ(String source, List columns, boolean matchAll, boolean useSynonyms ){
       ArrayList result    = new ArrayList();
       String name = source.toUpperCase();
       // shorten the name one character at a time, also trying its plural form
-      for (int  i=0;result.size()==0 && name.length() > 2 && i < 3;i++){
+      // The two-character limit holds for shortened names only. An empty name is never tried,
+      // since its plural form would match a column called S.
+      for (int  i=0;result.size()==0 && name.length() > (i == 0 ? 0 : 2) && i < 3;i++){
 
 	 for(Iterator ci = columns.iterator();ci.hasNext();){
 	    String column = ((String)ci.next() ).toUpperCase();
